The only way to list a society's bills by filter is to build a relative URL by hand and pass it as one string: the society id, the filter path and an already-joined query. Nothing encodes the filter values, so a value containing "&", "=" or "#" quietly changes which filters the server receives. The path is also spelled out at every call site instead of in the service interface. Callers need a way to request the same bill filter for a society by giving its id and the filter values as plain text, with encoding handled for them. The existing string-based call must keep working as it does now.

Every endpoint in this service interface has its path declared in an annotation, and ids go in through @Path, @Query or, for getGroupAdjustments, @Body. The one exception is fetchBills. It is a bare @GET with an @Url String parameter, so Retrofit resolves whatever text the caller passes against the session's base URL and sends it as-is. At least one screen builds that text itself: "rest/societies/" + societyId + "/payments/filter?" + filterQuery.

That has two weaknesses. The filter path is written outside the interface, so the interface no longer documents every route it reaches. More importantly, the query part is only text. Retrofit does no encoding for an @Url value beyond what the URL parser already does, and the URL parser cannot tell that an "&" inside a value was meant to be data and not a separator.

A concrete case: a filter of flat = "A&B" plus status = "due", joined naively as "flat=A&B&status=due". fetchBills sends exactly that, and the server sees three parameters: flat=A, an empty B, and status=due. The request I want produces "flat=A%26B&status=due", where flat arrives as "A&B". A value with "#" is worse. In the raw string it starts a fragment, so every later filter is dropped before the request leaves the client.

The feature is a second method for the same filter path. It takes the society id as a @Path and the filters as a @QueryMap Map<String, String>, and returns the same Call<List<SocietyBill>>. Retrofit adds each entry as a query value, encoding both key and value, so callers pass plain text.

I considered declaring individual @Query parameters for each filter, such as a status, a flat and a date range. The interface gives no fixed list of filter keys; the existing caller passes an opaque filterQuery. Inventing parameter names would risk sending keys the server does not read. A map passes on whatever keys callers already use and fixes only the encoding and the path. That is the gap.

I also considered changing fetchBills itself to take the map. That would break the existing call that passes a full string and change what it sends. So fetchBills stays exactly as declared. I only add a doc comment saying that the url is resolved against the base URL and sent as given, that any query in it must already be encoded, and pointing to the new method for the filter path.

The path string for the new method is "rest/societies/{societyId}/payments/filter". That matches the prefix existing callers build by hand, so the server route is unchanged. A request from the new method carries the same filters as a correctly encoded string passed to fetchBills, so nothing on the server side has to change.

Map order matters for anyone comparing URLs. Retrofit walks the map in its iteration order, so a LinkedHashMap keeps the caller's insertion order and a HashMap gives an unspecified order. The server should not care about order, but the doc comment says which order is used so that tests comparing URLs pass a LinkedHashMap.

There are three edge cases. An empty map produces the bare path with no query at all. A null map, or a null value inside the map, makes Retrofit throw IllegalArgumentException when it builds the request, not when the method is called. I document that rather than guard against it, because a silent drop of a null filter would widen the result set without telling anyone, and that is worse than failing. An empty-string value is sent as "key=", which is what the caller asked for.

Repeated keys cannot be expressed with Map<String, String>. If the server wanted, say, several flat values under one key, the caller would still need fetchBills. Nothing in the interface suggests the filter uses repeated keys, so I am not widening the value type for it. The plain String map keeps the conversion obvious.

Apart from the new method, the imports need java.util.Map and retrofit2.http.QueryMap. The file header comment currently says calls address a flat or a society path. That is still true, but it should also say that fetchBills is the one method taking a caller-built relative URL and that the filter has a typed counterpart. No other method and no existing caller changes.

A test should set up a mock server with a Retrofit instance built like the session's. It should call the new method with societyId 7 and a LinkedHashMap of flat = "A&B" and status = "due", then assert that the recorded request path is "/rest/societies/7/payments/filter?flat=A%26B&status=due" and that the reply decodes into a list of SocietyBill. A second case should pin the empty map to "/rest/societies/7/payments/filter" with no "?". A third should show that a map with a null value fails with IllegalArgumentException on execute.

The test should also send "rest/societies/7/payments/filter?status=due" through fetchBills and assert the same path as before. That shows the old entry point is untouched and both methods reach the same route.

Callers that migrate keep the same reply type. The switch at each call site is a change of method plus building a map instead of a string. That can happen screen by screen, since both methods coexist.

@@ -4,7 +4,8 @@
  * flat under rest/apartments/{flatId} or a society under rest/societies/{societyId}, often with
  * the other id repeated as a query value. Each method returns an unexecuted Call, and bodies and
  * replies go through the converter of the session's Retrofit instance. Some replies are bare
- * BigDecimal values rather than model objects.
+ * BigDecimal values rather than model objects. fetchBills alone takes a caller-built relative URL;
+ * filterBills reaches the same bill filter with its values passed as a map and encoded by Retrofit.
  */
 package app.api;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface PaymentsApi {
@@ -298,11 +301,30 @@
             @Body PaymentDetails paymentDetails
     );
 
+    /**
+     * Resolves url against the session's base URL and sends it as given, so any query in it must
+     * already be encoded. filterBills reaches the bill filter without building that text by hand.
+     */
     @GET
     Call<List<SocietyBill>> fetchBills(
             @Url String url
     );
 
+    /**
+     * Lists the society's bills that match the given filters, on the same path that fetchBills is
+     * given for filtering. Each entry of filters becomes one query value, in the map's iteration
+     * order, and Retrofit URL-encodes both keys and values, so callers pass plain text; a value of
+     * "A&B" arrives as "A&B" rather than splitting into two values. An empty map sends the path
+     * with no query. A null map or a null value inside it makes Retrofit throw
+     * IllegalArgumentException when the request is created. A key cannot repeat; use fetchBills
+     * with an encoded query for that.
+     */
+    @GET("rest/societies/{societyId}/payments/filter")
+    Call<List<SocietyBill>> filterBills(
+            @Path("societyId") long societyId,
+            @QueryMap Map<String, String> filters
+    );
+
     @Multipart
     @POST("rest/societies/{societyId}/payments/approval/import")
     Call<ResourceState> importApprovals(
